The only way to change the zoom from code today is setScale, which ignores the minimum and maximum zoom limits and does not push the new value to the view. Anything other than a pinch, such as zoom buttons or a "zoom in a bit" action, either has to redo the clamping and the apply sequence itself or risks leaving the view outside its limits. I'd like a supported way to zoom to a given scale, zoom by a factor, or step in and out. It should obey the same limits as pinching and take effect at once. Callers should also be able to tell whether more zoom is available in either direction.

The class turns pinch steps into an accumulated scale. Each step multiplies scale by the detector's factor, clamps the result into MIN_ZOOM and MAX_ZOOM, and remembers the factor in lastScaleFactor. It then calls ensureScrollValues and applydScale. This is the only place where the limits are enforced. The public setScale simply stores the value, and its own javadoc says it bypasses the clamp. It also calls neither ensureScrollValues nor applydScale, so nothing changes on screen until someone calls refresh.

That leaves a gap for any zoom that does not come from a gesture. A caller that wants zoom buttons has to read getScale, multiply, clamp against limits it cannot read (MIN_ZOOM and MAX_ZOOM are protected), call setScale, and then call refresh. refresh also re-applies the translation without first running ensureScrollValues, so the offsets never get pulled back into range for the new scale. Doing it by hand is easy to get subtly wrong. A missed clamp puts the view past MAX_ZOOM, and a missed ensureScrollValues lets the content drift off screen after zooming out.

I want programmatic zoom to go through the same path as a pinch step: clamp, ensure scroll values, apply the scale. So I pull the clamp expression out of onDispatchScaleGesture into a small protected clampScale helper and use it in both places. Pinch behaviour stays identical, because the helper is the same Math.max(MIN_ZOOM, Math.min(value, MAX_ZOOM)) expression. The comment next to it still holds: scale 2.0 with a factor of 1.5 gives 3.0, which the default limits cap at 2.5.

On top of that sit zoomTo(targetScale) and zoomBy(factor). zoomTo clamps the target, stores it, runs ensureScrollValues and applydScale in the same order as the pinch path, and returns the scale that was actually applied. Returning it lets a caller update a label or a button state without a second getScale call. zoomBy multiplies the current scale by the factor and hands the product to zoomTo, so there is only one place where the apply sequence lives. zoomIn and zoomOut are zoomBy with a fixed step and with its reciprocal. The step lives in a new ZOOM_STEP constant of 1.25 next to the zoom limits. It is protected so subclasses can see what the buttons will do.

I considered making setScale clamp and apply instead. But its javadoc explicitly promises that it bypasses the limits, and a caller restoring saved state may depend on exactly that. It may also depend on setScale not triggering ensureScrollValues, for example while setting dx and dy in the same breath before a single refresh. Changing it would silently alter what existing callers get. So setScale stays as it is, and its javadoc now points to zoomTo and zoomBy as the clamped alternatives.

A programmatic zoom is not a pinch step, so I clear lastScaleFactor in zoomTo, the same way reset does. The field's javadoc says 0 means there is no previous step to compare signs with. After a jump to an arbitrary scale, the last real pinch factor is no longer a meaningful predecessor for the next pinch. I extend that javadoc to say that programmatic zooms clear it too. In practice the detector's factors are positive, so the sign check rarely fires. Still, leaving a stale factor behind across a non-gesture change would be the wrong state to keep.

Invalid input needs a decision. If zoomTo received NaN, Math.min and Math.max would propagate it and scale would become NaN for good, since every later multiplication stays NaN. So zoomTo ignores NaN and returns the current scale untouched. zoomBy also refuses factors that are zero or negative. Multiplying by them would not mean "zoom" at all. The clamp would just snap the view to MIN_ZOOM, which would look like a random jump rather than an error. A positive infinite target is harmless: the clamp turns it into MAX_ZOOM. If scale were 0 through setScale and zoomBy got an infinite factor, the product is NaN and zoomTo ignores it. That is a corner, but it no longer corrupts the state.

Callers also need to know whether a direction is available, to enable or disable zoom buttons. MIN_ZOOM and MAX_ZOOM are protected, so I add getMinZoom and getMaxZoom next to getScale. I also add canZoomIn and canZoomOut, which compare scale against the limits with strict less-than and greater-than. At exactly MAX_ZOOM, canZoomIn is false. After setScale has pushed the scale past MAX_ZOOM, canZoomIn is still false and canZoomOut is true. A zoomOut from there comes back inside the limits, which is what a user would expect.

Some examples with the default limits of 0.8 and 2.5. A fresh instance starts at scale 0.8. Today, reaching a larger zoom from code means setScale(1.0f) followed by refresh. With the new lines, zoomIn gives about 1.0 and applies it immediately, and a second zoomIn gives about 1.25. zoomOut at 0.8 computes 0.64, which clamps back to 0.8, so canZoomOut is false there. zoomTo(5f) yields 2.5, whereas setScale(5f) still stores 5.0 exactly as it does now. From scale 2.0, zoomBy(1.5f) gives 2.5, matching the pinch example in the existing comment.

zoomTo runs ensureScrollValues before applydScale but does not call applydTranslation. That matches what a pinch step does today, so subclasses see the same sequence of callbacks no matter where the zoom came from. If a subclass adjusts dx and dy inside ensureScrollValues, it probably pushes the translation itself there, as it already must for pinches. That should be checked against the concrete subclasses, but it is not a new requirement.

The header comment describes the pinch and drag paths. I add one sentence saying that programmatic zooms share the pinch step's clamp and apply path, so the overview stays accurate. The reset javadoc is still true: reset sets scale to MIN_ZOOM without applying it. I leave it alone.

Nothing that exists changes for current callers. The constructors, the defaults, the drag path, refresh, reset, setScale and the getters keep their behaviour. The new members are purely additive, and the abstract methods are unchanged, so subclasses need no edits.

A test should pin down several things. zoomTo clamps at both ends and returns the clamped value. zoomBy(1.5f) from 2.0 lands on 2.5. zoomOut at MIN_ZOOM stays at MIN_ZOOM. NaN and non-positive inputs leave scale unchanged and make no applydScale call. Each successful zoom calls ensureScrollValues and then applydScale exactly once, in that order. lastScaleFactor is 0 after zoomTo. canZoomIn and canZoomOut flip exactly at the limits. setScale still stores an out-of-range value untouched.

@@ -2,7 +2,7 @@
  * Turns raw pinch and drag deltas into an accumulated zoom and offset, and leaves bounds checking
  * and applying them to subclasses. scale starts at the minimum zoom and is clamped on each pinch
  * step. Each drag adds its scaled delta to dx and dy. Both paths call ensureScrollValues before
- * applying the result.
+ * applying the result. Programmatic zooms share the pinch step's clamp and apply path.
  */
 package com.evvivik.evvivik.ui.collage.core.views;
 
@@ -15,7 +15,7 @@
 public abstract class GestureDispatcher implements GestureListener {
     /**
      * Factor of the last applied pinch step; 0 means there is no previous step to compare signs
-     * with.
+     * with. Programmatic zooms clear it as well.
      */
     float lastScaleFactor = 0f;
     float dx = 0;
@@ -28,6 +28,11 @@
      */
     protected final float MIN_ZOOM;
     protected final float MAX_ZOOM;
+
+    /*
+        factor used by zoomIn, and its reciprocal by zoomOut
+     */
+    protected static final float ZOOM_STEP = 1.25f;
 
     public GestureDispatcher(float minZoom, float maxZoom) {
         MIN_ZOOM = minZoom;
@@ -53,7 +58,7 @@
             scale *= scaleFactor;
             // Multiplies, then clamps; e.g. scale 2.0 with factor 1.5 gives 3.0, which the default
             // limits cap at 2.5.
-            scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            scale = clampScale(scale);
             lastScaleFactor = scaleFactor;
         }
         ensureScrollValues();
@@ -85,6 +90,45 @@
 
     public abstract float dragSpeedY();
 
+    /**
+     * Zooms to the given scale, clamped to MIN_ZOOM and MAX_ZOOM, and applies it the same way a
+     * pinch step does. Returns the applied scale; a NaN target is ignored.
+     */
+    public float zoomTo(float targetScale) {
+        if (Float.isNaN(targetScale)) {
+            return scale;
+        }
+        scale = clampScale(targetScale);
+        // A programmatic jump is not a pinch step, so the next pinch has nothing to compare with.
+        lastScaleFactor = 0f;
+        ensureScrollValues();
+        applydScale(scale);
+        return scale;
+    }
+
+    /**
+     * Multiplies the current scale by the factor and applies it through zoomTo. Factors that are
+     * NaN, zero or negative are ignored and the current scale is returned.
+     */
+    public float zoomBy(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            return scale;
+        }
+        return zoomTo(scale * factor);
+    }
+
+    public float zoomIn() {
+        return zoomBy(ZOOM_STEP);
+    }
+
+    public float zoomOut() {
+        return zoomBy(1f / ZOOM_STEP);
+    }
+
+    protected float clampScale(float value) {
+        return Math.max(MIN_ZOOM, Math.min(value, MAX_ZOOM));
+    }
+
     public void refresh(){
         applydTranslation(dx, dy);
         applydScale(scale);
@@ -92,6 +136,22 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getMinZoom() {
+        return MIN_ZOOM;
+    }
+
+    public float getMaxZoom() {
+        return MAX_ZOOM;
+    }
+
+    public boolean canZoomIn() {
+        return scale < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return scale > MIN_ZOOM;
     }
 
     public float getDx() {
@@ -122,7 +182,8 @@
     }
 
     /**
-     * Bypasses the MIN_ZOOM and MAX_ZOOM clamp used by pinch gestures.
+     * Bypasses the MIN_ZOOM and MAX_ZOOM clamp used by pinch gestures, zoomTo and zoomBy, and
+     * does not apply the value; use zoomTo for a clamped, applied zoom.
      */
     public void setScale(float scale) {
         this.scale = scale;
